The ad wrapper only behaves correctly when callers do things in exactly the right order. If `requestAd()` is called before `init()`, the request goes out with no listener, so a failed ad never collapses the slot and a loaded one never restores its height. If a load outcome arrives before the view has been given a parent, the callback reaches for layout params that do not exist yet and crashes. The slot should handle both cases. An early request should simply wait until the view is set up. A result that arrives too early should still take effect once the view is placed.

Today the constructor inflates the layout and adds a fresh `AdView` as a child. `init()` initialises that ad view, positions it below the separator and installs an `AdListener`. The listener's `onAdFailedToLoad` sets `SectionFrontAd.this.getLayoutParams().height` to 0 and calls `requestLayout()`. `onAdLoaded` sets the same height back to `LayoutParams.WRAP_CONTENT`. `requestAd()` just forwards to `adView.requestAd()` with no check at all.

The header comment already admits the first weakness. If `requestAd()` runs before `init()`, the ad view gets a request before it has received its ads config or placement strings, and before any listener exists. Whatever comes back, the outer view keeps whatever height it had. The adapter happens to call `init(...)` and then `requestAd()` on the same `SectionFrontAd`, so the normal path works. But nothing enforces that order, and the class is public and easy to misuse.

The second weakness is noted in a comment inside the failure callback: this view "must be attached to a parent when the callback fires". A `View` that has never been added to a parent has no layout params. In that state `getLayoutParams()` returns null, and the `.height` assignment throws a NullPointerException on the main thread. The listener is installed in `init()`, not at attach time. Nothing therefore stops a fast cache hit or an immediate failure from arriving while the adapter still holds a freshly constructed view that the RecyclerView has not added yet.

I want one small piece of state that makes both orders safe, rather than documenting the order harder. I am adding an `initialized` flag that `init()` sets at its very end, after the listener is in place. Next to it goes a `requestPending` flag. When `requestAd()` runs while `initialized` is false, it only records the wish and returns. When `init()` finishes and finds a pending request, it clears the flag and calls `adView.requestAd()` itself. The request can then never race ahead of the listener. I considered throwing instead of deferring, but that turns a harmless ordering slip into a crash. A single deferred request is also all anyone can mean, because repeated early calls before setup collapse into one.

For the height, I stop writing into the layout params straight from the callbacks. Each callback records the outcome in a nullable `Boolean adLoaded` and calls a helper that applies it. The helper does nothing while `adLoaded` is still null or while `getLayoutParams()` returns null. Otherwise it sets the height to 0 or `WRAP_CONTENT` and requests layout, exactly as the callbacks do today. I also override `onAttachedToWindow` to run the same helper. By the time a view is attached, its parent has given it params, so a result that arrived early is applied at that point. I prefer this to hooking `setLayoutParams`, because `ViewGroup.addView` does not always go through that setter. The helper's local variable is typed as `ViewGroup.LayoutParams`, since that is what `getLayoutParams()` returns. Inside a `RelativeLayout` subclass, the bare `LayoutParams` name means the RelativeLayout variant, so I need an import for `android.view.ViewGroup`.

Two examples make the behaviour concrete. First, a caller does `requestAd()` and then `init(ads, pl, sect, channel, tileType)`. Today the first call hits an uninitialised `AdView`, and a later failure leaves the slot at its inflated height. With the new lines, `requestAd()` sets `requestPending` to true and returns. `init()` then installs the listener and issues the request, and a failure drives the height to 0. Second, an ad fails while the view is unattached. Today that is a NullPointerException. Now `adLoaded` becomes false, the helper returns because the params are null, and on attach the height becomes 0.

Some edge cases stay as they are. Recycled holders call `init()` again, which simply replaces the listener and re-adds the same rules. The last recorded outcome persists until the next one arrives, which matches today, where the height stays at whatever the last callback set. `onAdLeftApplication` is untouched. The normal adapter order, init then request on an attached or soon-attached view, behaves exactly as before. The margins and centring rules are also unchanged.

A test should pin down three things. Calling `requestAd()` before `init()` should lead to exactly one request once `init()` runs. Firing `onAdFailedToLoad` on a view with no parent should not throw, and should leave height 0 after the view is added to a parent. `onAdLoaded` after a failure should restore `WRAP_CONTENT`. The header comment also has to change, since the documented caveat about early requests will no longer be true. So will the in-callback remark about needing a parent.

@@ -1,13 +1,15 @@
 /*
  * Wraps an app AdView in a layout inflated from section_front_ad_view, and init() places the ad
  * centred below the separator. The listener set in init() collapses the whole view to zero height
- * when an ad fails to load and restores wrap-content height when one loads. Calling requestAd()
- * before init() therefore leaves those changes unhandled.
+ * when an ad fails to load and restores wrap-content height when one loads. A requestAd() call
+ * made before init() is held back and issued once init() has run, and a load outcome that arrives
+ * while the view has no layout params yet is remembered and applied when the view is attached.
  */
 package com.welneria.miapp.sections.section.multisection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,10 @@
 public class SectionFrontAd extends RelativeLayout {
 
     private AdView adView;
+    private boolean initialized;
+    private boolean requestPending;
+    // Null until the first load outcome arrives.
+    private Boolean adLoaded;
 
     public SectionFrontAd(Context context) {
         this(context, null, 0);
@@ -48,17 +54,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // This is this view's own params from its parent, so it must be attached to a
-                // parent when the callback fires.
-                SectionFrontAd.this.getLayoutParams().height = 0;
-                SectionFrontAd.this.requestLayout();
+                setAdLoaded(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                SectionFrontAd.this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                SectionFrontAd.this.requestLayout();
+                setAdLoaded(true);
             }
 
             @Override
@@ -67,9 +69,40 @@
                 super.onAdLeftApplication();
             }
         });
+
+        initialized = true;
+        if (requestPending) {
+            requestPending = false;
+            adView.requestAd();
+        }
     }
 
     public void requestAd() {
+        if (!initialized) {
+            requestPending = true;
+            return;
+        }
         adView.requestAd();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyAdHeight();
+    }
+
+    private void setAdLoaded(boolean loaded) {
+        adLoaded = loaded;
+        applyAdHeight();
+    }
+
+    private void applyAdHeight() {
+        // These are this view's own params from its parent; until it has some, the outcome waits.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (adLoaded == null || params == null) {
+            return;
+        }
+        params.height = adLoaded ? LayoutParams.WRAP_CONTENT : 0;
+        requestLayout();
+    }
 }
